Cast support on the cover screen cannot be turned off. Whenever a matching Cast route shows up, the route button appears. Selecting a route always stores the device and either starts casting or asks for record permission. A user who never casts, or who wants the button gone, has no way to hide it or stop a running cast from settings. The cover fragment should let the app switch Cast off and on at runtime. While Cast is off, the button stays hidden, any selected Cast route falls back to the default route, the cast service stops, and nothing starts casting. Switching it back on should show the button again if usable routes are already known.

The route callback drives the Cast button today. onRouteAdded counts routes that match routeSelector and makes mediaRouterButton visible when routeCount reaches 1. onRouteRemoved hides it when the count falls to zero or below. onRouteSelected handles a matching route in one of two ways. It stores the CastDevice and either asks MainActivity for record permission with code 24 on Android M and later, or calls startCasting directly. startCasting checks that there are active scenes and then starts the presentation service for castDevice. None of this can be switched off. The only ways the button ever goes away are that the routes vanish or that a non-matching route is added.

It is known in the program that a settings adapter already forwards user choices to this fragment, for example enableAntialias, dynamicUpdateTextures and SetTransitionTime. So a runtime switch belongs here too. The fragment owns the router, the selector, the callback, the button and the cast service lifecycle, so it is the one place that can keep them consistent when Cast is turned off.

I want one boolean, castEnabled, that starts true so nothing changes for existing users. One public setter, plus a getter so the settings code can show the current state. Every spot that can make the button visible or start casting then consults the flag.

The first spot is onRouteAdded, where the visibility check gains castEnabled. I keep counting routes while Cast is disabled, and this matters. If I skipped the count, a route discovered while disabled would never be counted. Re-enabling would then leave the button hidden until yet another route arrived. Because the count keeps running, the setter can decide visibility from routeCount alone. With two matching routes added while disabled, routeCount is 2 and the button is GONE. Enabling then makes it VISIBLE at once. Today the same two routes would have shown the button after the first one, and the user could not stop that. onRouteRemoved needs no change, since hiding is always correct.

The second spot is onRouteSelected. A Cast route can still be selected while disabled, for instance from the system output switcher, and leaving it selected with no service would be a half-state. So when the route matches and castEnabled is false, I select mediaRouter.getDefaultRoute() and return before castDevice is stored. That reuses the exact move showCastInitError already makes. Selecting the default route unselects the Cast route, so onRouteUnselected resets the button through onRouteSelected(false) and calls stopCastService. The default route probably does not match the selector, so its own onRouteSelected does not re-enter this branch. I guard against mediaRouter being null, because releaseRouter nulls it. The comment in onRouteUnselected names showCastInitError as one source of that unselection, so I widen it to include turning Cast off.

The third spot is startCasting. On Android M and later, casting starts only after a permission result, which comes back later from the activity. If the user turns Cast off while that request is pending, startCasting would still find castDevice set and start the service. An early return when castEnabled is false closes that gap. It also covers any other caller, and nothing else in startCasting changes.

The setter is where turning off actually happens. Setting the same value again returns immediately, so repeated toggles from settings cost nothing. Otherwise it stores the flag and sets the button to VISIBLE only when enabled and routeCount is above zero, GONE in every other case. When disabling, it also selects the default route if there is a router and then calls stopCastService. stopCastService already tolerates there being no running service and clears presentationService and castDevice either way. So the second call, after onRouteUnselected has already stopped the service, is harmless. The explicit call matters when no Cast route is selected but castDevice is still held from a pending permission request.

applyRouteSelector is probably called by the subclasses when they set up the button from their layout. That can happen after Cast was turned off, for example when the view is recreated. The button's initial visibility then comes from the layout rather than from the callback. So applyRouteSelector also hides the button when castEnabled is false. Otherwise a disabled fragment could show a button the user cannot use.

I considered the alternative the code itself suggests: removing the route callback with removeRouteCallback when disabling and adding it back when enabling. That resets routeCount to zero. onStart is the only place that adds the callback, so re-enabling would need a second registration path that stays in step with onStart. Keeping the callback registered and letting it consult the flag is smaller, keeps the count meaningful and leaves the onStart pairing alone. I also considered persisting the flag through MediaRepository options. But the fragment does not own that storage, and the settings code that calls the setter is the natural place to remember the choice. Until it does, the flag lives only as long as the fragment and starts true.

Comments must stay truthful. The routeCount javadoc says the button is shown when the count reaches 1, which now holds only while Cast is enabled. The routeCallback javadoc says it keeps visibility in step with routes and starts casting on selection, which is now also conditional. Both get updated, and the new field gets its own description.

For tests, I would pin down the following. Adding one matching route while disabled leaves the button GONE with routeCount 1, and enabling then shows it. Selecting a matching route while disabled leaves castDevice null and selects the default route. Disabling during a live session ends up with hasPresentationService returning false. startCasting with a stored device but Cast disabled starts no service and does not mark the button as selected. Calling the setter twice with false has no further effect. With the default value of true, every existing path should behave exactly as before.

@@ -91,9 +91,15 @@
     private MediaRouter mediaRouter;
     /**
      * Number of added routes that match routeSelector; the route button is shown when it reaches 1
-     * and hidden when it falls to zero.
+     * while Cast is enabled, and hidden when it falls to zero. Routes are counted even while Cast
+     * is disabled, so re-enabling can show the button straight away.
      */
     private int routeCount;
+    /**
+     * When false, the route button stays hidden, a selected Cast route is dropped in favour of the
+     * default route and startCasting does nothing. Starts true.
+     */
+    private boolean castEnabled = true;
     /**
      * Stored when a matching route is selected and cleared on a session error or in
      * stopCastService; startCasting does nothing while it is null.
@@ -144,17 +150,18 @@
     private PresentationService presentationService;
 
     /**
-     * Registered in onStart; it keeps the route button's visibility in step with the number of
-     * usable Cast routes and starts or stops casting on selection.
+     * Registered in onStart; while Cast is enabled it keeps the route button's visibility in step
+     * with the number of usable Cast routes and starts or stops casting on selection.
      */
     private MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             // Only the first matching route changes visibility; later ones just raise the count.
+            // The count is kept while Cast is disabled, but the button stays hidden.
             if (route.matchesSelector(routeSelector)) {
                 routeCount++;
                 if (routeCount == 1) {
-                    if(mediaRouterButton != null) {
+                    if(mediaRouterButton != null && castEnabled) {
                         mediaRouterButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -181,6 +188,14 @@
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
             if (route.matchesSelector(routeSelector)) {
+                // With Cast disabled the selection is undone at once; the default route doesn't
+                // match the selector, so this doesn't repeat for it.
+                if (!castEnabled) {
+                    if (mediaRouter != null) {
+                        mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+                    }
+                    return;
+                }
                 // The device must be stored before either branch, since startCasting reads it.
                 castDevice = CastDevice.getFromBundle(route.getExtras());
                 // From Android M on, casting is not started here; only a record permission request
@@ -196,7 +211,7 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
             // Any unselection resets the button and stops the cast service, including the one
-            // caused by showCastInitError selecting the default route.
+            // caused by showCastInitError or by turning Cast off selecting the default route.
             mediaRouterButton.onRouteSelected(false);
             stopCastService();
         }
@@ -422,7 +437,38 @@
     void applyRouteSelector() {
         if(mediaRouterButton != null) {
             mediaRouterButton.getMediaRouteButton().setRouteSelector(routeSelector);
-        }
+            // A button set up while Cast is disabled starts hidden.
+            if (!castEnabled) {
+                mediaRouterButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns Cast support on or off for this fragment. Turning it off hides the route button, goes
+     * back to the default route, which ends a running cast, and stops the cast service; later Cast
+     * selections fall back to the default route too. Turning it on shows the button again when at
+     * least one matching route is already known.
+     */
+    public void setCastEnabled(boolean enabled) {
+        if (castEnabled == enabled) {
+            return;
+        }
+        castEnabled = enabled;
+        if (mediaRouterButton != null) {
+            mediaRouterButton.setVisibility(enabled && routeCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            if (mediaRouter != null) {
+                mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+            }
+            // Also drops a device stored while a record permission request is still pending.
+            stopCastService();
+        }
+    }
+
+    public boolean isCastEnabled() {
+        return castEnabled;
     }
 
     public boolean hasPresentationService() {
@@ -451,6 +497,11 @@
     }
 
     public void startCasting() {
+       // Nothing starts while Cast is disabled, for example when a permission result arrives
+       // after it was turned off.
+       if (!castEnabled) {
+           return;
+       }
        // Casting needs at least one active scene; otherwise only a warning is shown.
        if (!MediaRepository.getInstance().hasActiveScenes(activity)) {
            ((MainActivity)activity).showBatteryWarning(R.string.scenesWarning);
